The add-member search list for messaging groups keeps two shared selection lists, member ids and profile ids, that other screens pair by index. When those lists go wrong, nothing shows it: a duplicate id can be added, unchecking can quietly find nothing to remove, the lists can end up different lengths, and an empty result set leaves old selections in place. Please add logcat diagnostics so these cases can be traced when group members are added wrongly. The selection behaviour itself must not change.

The adapter owns two shared lists in AppData, arrdeletegroupmember and arrdeletegroupmemberprofile. Index i of one must describe the same member as index i of the other. The constructor resets both lists when there are results. When flag is true it fills them with every member's USER_ID and PROFILE_ID. After that, the checked-change listener adds an id and profile pair on check. On uncheck it removes the entry at the position returned by indexOf(id). All of this happens silently. The file has no logging at all.

Several paths can quietly leave the lists in a surprising state. In the constructor, an empty dataset skips the reset, so whatever the previous screen selected stays in AppData. In the listener, checking a box always appends, even when the id is already present. That can happen when the constructor preselected everything (flag true) while num is 0. The boxes are then bound from isSelected, which may be false, so the user sees an unchecked box for a member who is already in the list. Unchecking uses indexOf(id), which returns -1 when the id was never added, and then nothing happens. A null USER_ID or PROFILE_ID from the model is added as null during preselection. The rows, however, read the id back from the TextView, so a later indexOf will not match that entry. None of this is wrong enough to throw, but each case can make a group end up with the wrong members. At the moment nobody can tell which step went wrong.

I want to log at each decision point rather than change behaviour. The comments in the listener and constructor describe the current behaviour as intended: with -1 neither list changes, and an empty dataset leaves AppData untouched. So the fix is to make those paths visible, not to alter them. I use Log.d for routine events: the reset with its counts, each select and each deselect. I use Log.w for the suspicious ones: a duplicate add, a deselect of an id that is not in the list, a null id or profile during preselection, and lists of different sizes. Everything goes under one TAG constant so the flow can be filtered in logcat.

Other screens depend on the two lists staying the same length, so I add a small private static helper that compares their sizes and warns when they differ. It is called at the end of the constructor and after every checked change. The helper has to tolerate null lists. On the empty-dataset path the constructor never assigns them, and if nothing earlier initialised them, calling size() would turn a diagnostic into a crash. The helper checks for null first, reports which list is missing, and returns. The constructor calls it only inside the non-empty branch anyway. On that path both lists were just assigned, and the listener already calls add on them unguarded, so the helper's own calls cannot introduce a new failure.

Consider three results with flag true, num 0, and every item's isSelected false. The constructor leaves three ids at indexes 0 to 2, and the new lines log "Reset selection for 3 results, preselected=3". All three boxes bind unchecked. If the user checks row 0, the present code silently appends a fourth id, a duplicate of index 0. With the new lines the same append still happens, but first a warning says that the id at position 0 is already selected. The lists still both have size 4, so no size warning follows.

Now take a dataset where flag was false, so both lists are empty after the reset, and num is 1. The boxes are forced to false without running any listener, because the listener is cleared before the setChecked calls. Suppose a box is somehow unchecked while its id is absent. Today indexOf gives -1 and nothing is recorded. With the new lines a warning names the id and position and states that the lists are unchanged. The existing comment about -1 stays accurate.

The deselect log reports the index it removed. The profile entry is removed at that same index, so the message shows exactly which pair left. I do not log the removed profile value, because I do not want to depend on the element type of the AppData lists beyond what the file already relies on. The only new import is android.util.Log. Nothing public changes, and no field, constructor signature or list content behaves differently.

A test should pin down that the AppData lists end in exactly the state they reach today for the duplicate-check and missing-id uncheck scenarios, and that only log output differs. Instrumented checks through logcat can assert that the duplicate case emits a warning under the tag. They can also assert that a normal check followed by an uncheck produces no size warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
      */
     private int num;
 
+    private static final String TAG = "GroupAddMemberSearch";
+
+    /**
+     * Logs a warning when the shared id list and profile list no longer have the same size, since
+     * other screens pair them by index.
+     */
+    private static void checkListsInStep(String where) {
+        if (AppData.arrdeletegroupmember == null || AppData.arrdeletegroupmemberprofile == null) {
+            Log.w(TAG, where + ": selection lists not initialised (ids="
+                    + (AppData.arrdeletegroupmember == null ? "null" : "set")
+                    + ", profiles=" + (AppData.arrdeletegroupmemberprofile == null ? "null" : "set") + ")");
+            return;
+        }
+        int ids = AppData.arrdeletegroupmember.size();
+        int profiles = AppData.arrdeletegroupmemberprofile.size();
+        if (ids != profiles) {
+            Log.w(TAG, where + ": selection lists out of step, ids=" + ids + " profiles=" + profiles);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvmembername, tvprofile, tvusername, tvmemberid;
         public CheckBox chkselect;
@@ -80,10 +101,19 @@
                     String id = mDataset.get(i).getUSER_ID();
                     String profile=mDataset.get(i).getPROFILE_ID();
 
+                    if (id == null || profile == null) {
+                        Log.w(TAG, "Preselecting result " + i + " with missing data, id=" + id + " profile=" + profile);
+                    }
+
                     AppData.arrdeletegroupmember.add(id);
                     AppData.arrdeletegroupmemberprofile.add(profile);
                 }
             }
+            Log.d(TAG, "Reset selection for " + mDataset.size() + " results, preselected="
+                    + AppData.arrdeletegroupmember.size() + " (flag=" + flag + ", num=" + num + ")");
+            checkListsInStep("constructor");
+        } else {
+            Log.d(TAG, "No results; selection lists left unchanged");
         }
     }
 
@@ -151,8 +181,12 @@
 
                 if (ischecked) {
                     mChecked.put(position, true);
+                    if (AppData.arrdeletegroupmember.contains(id)) {
+                        Log.w(TAG, "Checked id " + id + " at position " + position + " is already selected; adding a duplicate");
+                    }
                     AppData.arrdeletegroupmember.add(id);
                     AppData.arrdeletegroupmemberprofile.add(profile);
+                    Log.d(TAG, "Selected id=" + id + " profile=" + profile + " at position " + position);
                 } else {
                     mChecked.delete(position);
                     int idx = AppData.arrdeletegroupmember.indexOf(id);
@@ -161,8 +195,12 @@
                     if (idx >= 0) {
                         AppData.arrdeletegroupmember.remove(idx);
                         AppData.arrdeletegroupmemberprofile.remove(idx);
+                        Log.d(TAG, "Deselected id=" + id + " at position " + position + ", removed index " + idx);
+                    } else {
+                        Log.w(TAG, "Deselected id " + id + " at position " + position + " was not in the selection; lists unchanged");
                     }
                 }
+                checkListsInStep("position " + position);
 
             }
         });
